The About screen shows the support address in the contact line, but the line does nothing when tapped. A user who wants to get in touch has to read the address and type it into a mail app by hand, which is slow and easy to get wrong on a phone. Tapping the contact line should open a new mail to support, with a subject naming the app and its version so support knows what the user is running. On a device with no mail app, the tap should still help: the address should be copied so it can be pasted elsewhere.

Today `initViews` builds the contact line by inserting the support address into the `contact_way` string and colouring that same address with `TextFormatUtils.highlightTextWithColor`. The address literal is written twice in that one call, and a comment warns that both copies must match or the highlight will not find it. No click listener is set on `tv_contact_info`; only `tv_privacy` gets `setOnClickListener(this)`. So the most actionable item on the screen, the highlighted address, is inert.

Click handling in this activity already goes through the base class. `tv_privacy.setOnClickListener(this)` delivers taps to `onNoDoubleClick(View)`, which switches on the view id and sends anything it does not know to `super.onNoDoubleClick`. The natural way to make the contact line tappable is the same path: register `this` on `tv_contact_info` and add a `case R.id.txt_contact_info` that calls a small private method. I prefer this to an anonymous listener because it keeps the double-click protection the base class probably gives, and it matches how the privacy row is wired.

The address also has to appear a third time, in the `mailto:` URI, so I am lifting it into a `private static final String CONTACT_EMAIL` with the same value. The contact line then passes the constant both as the format argument and as the text to highlight. The comment that says the two arguments must match becomes a statement that both use the constant, and the text on screen stays identical.

To open the mail app I build an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + CONTACT_EMAIL)`. `SENDTO` with a `mailto:` URI limits the choice to mail clients instead of every app that can share text. For the subject I take `tv_app_name.getText()` plus a space plus `AppVersion.getVersionName()`. The version is what the version line already shows. The app-name view is probably filled from a layout string, and reading it avoids guessing at a resource name. The subject is what lets support tell one build from another without asking.

For the no-mail-app case I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a mail client is installed, unless the manifest declares a query. That would quietly push every user onto the fallback. Calling `startActivity` and catching `ActivityNotFoundException` is more reliable. When the catch runs, I copy the address with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a short `Toast`. I skip the clipboard write if `getSystemService` returns null, but still show the toast. The toast text reuses `getString(R.string.contact_way, CONTACT_EMAIL)`, so no new string resource is needed and the user sees the address either way.

Here is what a tap does before and after. Today, tapping the contact line does nothing, and tapping the privacy row opens `WebViewActivity` with the policy URL. After the change, tapping the contact line on a phone with a mail client opens a draft addressed to the support address, with a subject like "<app name> 1.2.3" if `getVersionName()` returns "1.2.3". On a device without a mail client, the same tap copies the address to the clipboard and shows the contact line text as a toast. The privacy row and the `default` branch behave exactly as before.

Other parts of the program only launch this screen with an `Intent` from the settings activity, so nothing outside it depends on the new constant or method, and the public surface stays the same. The new imports come from the platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. The case label uses `R.id.txt_contact_info`, the id `initViews` already looks up. I am leaving the repeated `setTypeface` call on `tv_app_name` alone, because it has nothing to do with this feature.

An instrumented test should check three things. First, a click on `txt_contact_info` fires an intent with action `ACTION_SENDTO`, data `mailto:` plus the constant, and an `EXTRA_SUBJECT` that ends with the version name. Second, when no activity can handle the intent, the primary clip holds the address and no exception escapes. Third, the contact line text still contains the highlighted address exactly as before.

@@ -6,9 +6,16 @@
  */
 package com.zennolix.privacy.free.module.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolix.privacy.free.R;
 import com.zennolix.privacy.free.base.BaseTitleActivity;
@@ -17,6 +24,8 @@
 import com.ralrilor.app.commonlib.utils.TextFormatUtils;
 
 public class AboutUsActivity extends BaseTitleActivity {
+
+    private static final String CONTACT_EMAIL = "support@contact.example";
 
     private TextView txt_version;//版本信息
     private TextView tv_contact_info;
@@ -41,11 +50,13 @@
 
         //版本
         txt_version.setText(String.format(getString(R.string.current_version), AppVersion.getVersionName()));
-        // The address is inserted into the contact_way text and then the same address is coloured,
-        // so both arguments must match for the highlight to find it.
+        // The address is inserted into the contact_way text and then the same address is coloured;
+        // both use CONTACT_EMAIL so the highlight always finds it.
         tv_contact_info.setText(TextFormatUtils.highlightTextWithColor(
-                getString(R.string.contact_way, "support@contact.example"), "support@contact.example", "#333333"
+                getString(R.string.contact_way, CONTACT_EMAIL), CONTACT_EMAIL, "#333333"
         ));
+        // Tapping the contact line opens a mail draft to the support address.
+        tv_contact_info.setOnClickListener(this);
 
         tv_privacy = (TextView) findViewById(R.id.tv_privacy);
         tv_app_name = (TextView) findViewById(R.id.tv_app_name);
@@ -62,9 +73,30 @@
             case R.id.tv_privacy:
                 WebViewActivity.start(this, "https://privacy.example/privacy-policy", getString(R.string.privacy_policy));
                 break;
+            case R.id.txt_contact_info:
+                contactSupport();
+                break;
             default:
                 super.onNoDoubleClick(view);
                 break;
         }
     }
+
+    /**
+     * Opens the user's mail app with a draft addressed to support. When no app can handle mailto
+     * links, the address is copied to the clipboard instead so the user can paste it elsewhere.
+     */
+    private void contactSupport() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_app_name.getText() + " " + AppVersion.getVersionName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_EMAIL, CONTACT_EMAIL));
+            }
+            Toast.makeText(this, getString(R.string.contact_way, CONTACT_EMAIL), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
